When a barcode order reaches the list with fields unset, the row shows blanks, or a bare "()" for the supplier, and nothing records it. Someone looking at a half-empty row cannot tell which values were absent or which order it was. Please make the list write a warning to the log that identifies the order and names the fields that arrived empty. Scrolling must not repeat the same warning. Names, phone numbers and user ids must stay out of the log. A missing status text is normal and needs no warning. What the rows display must not change.

The row binding is deliberately forgiving. An empty buyer name becomes an empty string in the label, a missing buyer id drops the brackets, the supplier label turns nulls into empty text, and the four contact views are cleared. That is right for the screen, but each of these branches also swallows the only evidence that the order was incomplete. Type, order number and creation time go straight into setText, so a null there ends up as a blank view just as quietly.

The need is therefore to tell "the bean had nothing" apart from "the view is wrong". Today both look identical on the device. If a user name and phone are blank, I have to attach a debugger or capture the response to learn whether the data came without them. One line in the log naming the order and the empty fields answers that immediately.

I collect field names in a list while convert runs, and write one message at the end. The buyer name and the four contact fields already have a branch for the empty case, so the name is noted right there, next to the fallback it explains. The buyer id only has a branch for the present case, so it gains an else. A separate pass that tests all the getters again would be more compact, but it would repeat conditions that already stand in convert, and the two could drift apart.

Type, order number, creation time and the two supplier values have no suitable branch. For them a small helper, noteIfEmpty, does the check. It takes an Object and treats null and an empty toString() as missing. I choose Object because the supplier id is only compared with null and concatenated, so those lines do not settle that it is a string, although it probably is. It also means that an empty supplier name counts as missing, while the label itself keeps checking only for null.

Repetition is the main trap. A recycling list binds the same order again each time it scrolls back into view, so an unconditional warning would flood the log. I keep a set of messages already written, and only log when adding to it succeeds. The message holds the order number and the missing fields, so an order that is later refreshed with different gaps is reported again, which is what I want. The set lives as long as the adapter and holds short strings, at most a few per incomplete order.

An order with no number needs care, because then the message has nothing to identify it, and two such orders with the same gaps would collapse into one. For those I use the holder's layout position instead. It is zero-based and counts any header view, so it is a hint about where to look and not an index into the data. If the list is reloaded and the row moves, the same order may be reported once more, which I accept.

The content of the message matters as much as its timing. These beans carry real names and phone numbers, and those do not belong in a device log. Only field names are written, plus the order number, which is needed to find the record. User ids are left out too; the warning says that user_id is absent, never what another value is. The names match the getter suffixes, so user_realname in the log leads straight to getUser_realname.

Take an order with number "A100", buyer "Li" with id "7", null supplier name and id, and everything else filled. Today the buyer label reads "Li(7)", the supplier label reads "()" and the log says nothing. Afterwards both labels read the same, and the log has one warning: "Order A100 is missing provide_user_name, provide_user_id". Scrolling the row away and back adds nothing.

Now take an order in layout position 3 whose number is null and whose buyer phone is empty, with the rest present. Today it shows two blank views without a trace. Afterwards the views are still blank and the warning is "Order in row 3 is missing order_sn, user_phone". An order with every field set leaves the list empty, and logMissing returns before it builds any string.

Status text stays out of this. The class comment says that the icon appears only when there is status text, so its absence is an ordinary state and a warning would be noise. Whether the server treats any contact field as optional still has to be checked; if it does, that one note can go without touching the rest. I use the warning level because a gap in the other fields leaves a visible hole in the row. The constructor keeps its signature, so BarCodeHistoryListActivity, which creates the adapter with an empty list, needs no change.

A test should bind a complete order and expect no warning, then bind the "A100" order twice and expect exactly one, with that text. It should bind two unnumbered orders in different positions and expect two. It should also assert that no name, phone or user id from the bean appears in any message, and that the labels still read "Li(7)" and "()". Since Log and TextUtils are platform classes, this needs an instrumented run or a test environment that provides them.

@@ -3,11 +3,15 @@
  * which inflates the layout and calls convert for each row it shows. convert fills every text view
  * from the bean's getters and turns missing values into empty text, so a recycled row never keeps
  * the previous order's data. A status icon appears only when the order has status text.
+ * The names of all other fields that arrive empty go to the log as one warning per order, which is
+ * not repeated when the row is bound again. The values themselves are personal data and stay out
+ * of the log, apart from the order number.
  */
 package com.business.zhi20.v2.view.home.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +21,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.commonlib.httplib.bean.beanresponse.BarCodeListOrderBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarCodeOrderListAdapter extends BaseQuickAdapter<BarCodeListOrderBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "BarCodeOrderList";
+
+    // Warnings already written by this adapter. Rows are bound again on every scroll, and without
+    // this the same incomplete order would fill the log.
+    private final Set<String> reportedGaps = new HashSet<>();
 
     public BarCodeOrderListAdapter(@Nullable List<BarCodeListOrderBean> data) {
         super(R.layout.item_barcode_order, data);
@@ -43,9 +56,12 @@
         // "Li" with id "7" gives "Li(7)", an empty name with id "7" gives "(7)", and a missing id
         // gives just "Li".
         StringBuilder user= new StringBuilder();
+        // Names of the fields that arrive empty, in the order in which they are bound.
+        List<String> missing = new ArrayList<>();
 
         if (TextUtils.isEmpty(item.getUser_name())) {
             user.append("");
+            missing.add("user_name");
         }else {
             user.append(item.getUser_name());
         }
@@ -54,16 +70,24 @@
             user.append("(");
             user.append(item.getUser_id());
             user.append(")");
+        }else {
+            missing.add("user_id");
         }
         orderUser.setText(user.toString());
 
         orderType.setText(item.getType());
         orderNumber.setText(item.getOrder_sn());
         orderTime.setText(item.getCreate_time());
+        noteIfEmpty(missing, "type", item.getType());
+        noteIfEmpty(missing, "order_sn", item.getOrder_sn());
+        noteIfEmpty(missing, "create_time", item.getCreate_time());
 
         // Unlike the buyer label, the brackets are always written and only null is checked. A null
         // name and a null id give "()", and empty strings pass through unchanged.
         orderSupplier.setText((item.getProvide_user_name() == null ? "" : item.getProvide_user_name())+"("+(item.getProvide_user_id() == null ? "" : item.getProvide_user_id())+")");
+        noteIfEmpty(missing, "provide_user_name", item.getProvide_user_name());
+        noteIfEmpty(missing, "provide_user_id", item.getProvide_user_id());
+
         // With status text, the row shows it beside the zhi_v2_order_cancel image, whatever the
         // text says. Without it, the image becomes INVISIBLE, so it keeps its space and the row
         // layout does not shift.
@@ -80,26 +104,59 @@
         // never shows another order's name or phone.
         if (TextUtils.isEmpty(item.getUser_realname())) {
             orderUserRealname.setText("");
+            missing.add("user_realname");
         }else {
             orderUserRealname.setText(item.getUser_realname());
         }
 
         if (TextUtils.isEmpty(item.getUser_phone())) {
             orderUserPhone.setText("");
+            missing.add("user_phone");
         }else {
             orderUserPhone.setText(item.getUser_phone());
         }
 
         if (TextUtils.isEmpty(item.getProvide_user_realname())) {
             orderSupplierRealname.setText("");
+            missing.add("provide_user_realname");
         }else {
             orderSupplierRealname.setText(item.getProvide_user_realname());
         }
 
         if (TextUtils.isEmpty(item.getProvide_user_phone())) {
             orderSupplierPhone.setText("");
+            missing.add("provide_user_phone");
         }else {
             orderSupplierPhone.setText(item.getProvide_user_phone());
         }
+
+        logMissing(helper, item, missing);
+    }
+
+    // For fields that are bound without a branch of their own for the empty case.
+    private void noteIfEmpty(List<String> missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    // Writes one warning per order and set of missing fields. An order without a number is
+    // identified by its row, so that two such orders are not taken for the same one.
+    private void logMissing(BaseViewHolder helper, BarCodeListOrderBean item, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        String order;
+        if (missing.contains("order_sn")) {
+            order = "Order in row " + helper.getLayoutPosition();
+        }else {
+            order = "Order " + item.getOrder_sn();
+        }
+
+        String message = order + " is missing " + TextUtils.join(", ", missing);
+        if (reportedGaps.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
     }
 }
